When the friend search request fails, the screen only says "查询好友信息失败" and stays that way. The user has to leave the screen and search again from the previous page. After a failure, the user should be able to tap the description line to run the same search again. The failure message should say that tapping retries.

Right now, onCreate builds a single LoadMyRecFriendsTask, raises the wait indicator with showWaitTranslate and executes the task. When doInBackground throws anywhere while posting or parsing, it returns null. onPostExecute then hides the wait indicator, clears dataList and sets txtDesc to "查询好友信息失败". Nothing else happens after that. An AsyncTask instance can only be executed once, so the screen cannot retry even if something wanted it to. The query inputs are all still there: searchValue and the current user's id. A transient network error therefore leaves the user on a dead screen.

The simplest fix is to move the "create a task, show the wait indicator, execute" sequence out of onCreate into a small private method. onCreate calls that method once. The failure branch can call it again later, and every attempt gets a fresh LoadMyRecFriendsTask. I considered keeping a task field and re-executing it, but a finished AsyncTask throws if it is executed again. A new instance per attempt is the only correct shape.

The retry trigger lives on txtDesc because that TextView already carries the failure message, and the layout may have no other spare control. The failure text becomes "查询好友信息失败，点击重试" so the user knows the line is tappable. When tapped, the listener does three things:
- removes itself and marks txtDesc not clickable, so a double tap cannot start two overlapping tasks;
- restores the searching hint "正在搜索好友：" followed by searchValue, matching what onCreate shows on the first run;
- starts the search again.

If the retry also fails, the null branch runs again and installs a fresh listener. If it succeeds or finds nothing, no listener is left behind, so the success and empty texts are not clickable. I call setClickable(false) explicitly because setOnClickListener(null) alone leaves the view clickable.

Nothing else changes. The success and empty branches keep their texts. dataList is still cleared before each result is applied. listView visibility is still left alone on failure. The one difference a user sees is the longer failure message and the tap behaviour. showWaitTranslate probably uses the task it receives to cancel the request if the wait dialog is dismissed, so passing each new task keeps that behaviour intact.

For example, take searchValue "abc" with the server unreachable. Today txtDesc reads "查询好友信息失败" and tapping it does nothing. With the new code it reads "查询好友信息失败，点击重试". A tap shows "正在搜索好友：abc" and the wait indicator, and a new request goes out. If that request returns three rows, the list fills and the text becomes "搜索到3位好友", which is no longer clickable. A test should check three things: a null result makes txtDesc clickable; a tap runs exactly one new task; and a later non-null result leaves txtDesc not clickable.

@@ -216,12 +216,18 @@
 		   
 		   listView.setAdapter(adapter);
 		  
-		   LoadMyRecFriendsTask task = new LoadMyRecFriendsTask();
-		   
-		   // The wait indicator is raised before execute, and onPostExecute hides it again.
-		   showWaitTranslate("正在查询好友信息...", task);
-		   
-		   task.execute();
+		   startSearch();
+	}
+
+	// Runs the search once; an AsyncTask can execute only once, so each attempt gets a new task.
+	private void startSearch()
+	{
+		LoadMyRecFriendsTask task = new LoadMyRecFriendsTask();
+		
+		// The wait indicator is raised before execute, and onPostExecute hides it again.
+		showWaitTranslate("正在查询好友信息...", task);
+		
+		task.execute();
 	}
 
 	class LoadMyRecFriendsTask extends AsyncTask<String, Integer, List<Map<String,String>>>
@@ -298,7 +304,20 @@
 			}
 			else if(result==null)
 			{
-				txtDesc.setText("查询好友信息失败");
+				// Tapping the text once runs the same search again; the listener removes itself so
+				// a double tap cannot start two tasks.
+				txtDesc.setText("查询好友信息失败，点击重试");
+				txtDesc.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v)
+					{
+						txtDesc.setOnClickListener(null);
+						txtDesc.setClickable(false);
+						txtDesc.setText("正在搜索好友："+searchValue);
+						startSearch();
+					}
+				});
 			}
 			else
 			{
